When an image download fails, nothing is logged. The caller only gets a bare exception, often with just the URL. Failures should leave a log entry that says which URL failed, the HTTP status the server gave, and how much arrived before the failure. Missing files, server errors and stalled transfers can then be told apart.

All network access for images goes through `download`. `downloadToFile` uses it, and so does the copy-less `loadBitmap` path. It opens a connection, sets the 15000 ms timeouts, copies the body into the given stream and disconnects in a `finally`. Any failure escapes as whatever `getInputStream`, `read` or `write` threw. A 404 surfaces as a `FileNotFoundException` whose message is usually just the URL. A 500 gives a generic `IOException`. A read timeout halfway through a large photo looks like a plain timeout. The background tasks that call `loadBitmap` and `downloadToFile` probably just swallow or show these, so the status code and the point of failure are lost.

I want one warning, written at that single choke point, with the URL, the bytes received so far and the response code. I keep the exception exactly as it is and rethrow it. The documented contract that a missing server file gives `FileNotFoundException` must hold, and callers must see nothing different. I could instead wrap the exception with a richer message. That would change types and texts callers may test for. Logging in `downloadToFile` instead would miss the in-memory path.

Reading the status after a failure can itself throw. For example, when there was never a connection, the implementation probably rethrows the stored failure. So a small helper returns -1 in that case rather than letting a second exception hide the first. The `catch` also sees failures from `out.write`, such as a full disk. There the status will likely be 200 and the byte count shows how far the write got, which is still useful. The counter is only increased after a successful write, so it reports bytes actually stored. This needs `android.util.Log` and a tag constant.

Two examples. A request for a missing avatar today throws `FileNotFoundException` and logs nothing. Afterwards it throws the same exception and logs "download of <url> failed after 0 bytes, HTTP 404". A read timeout after two 8192-byte chunks logs "failed after 16384 bytes, HTTP 200". A test should check that the thrown exception is the same instance as before and that the logged status matches the server's reply.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.alravia.ezoutdoor.core.ServerApi;
 
@@ -30,6 +31,7 @@
 	public static ArrayList<String> photoUrls = urls;
 
 	private static final int TIMEOUT_MS = 15000;
+	private static final String TAG = "ImageUrls";
 
 	public static String getUserImageUrl(Integer userId) {
 		return ServerApi.userImageUrl + userId + "/75x75/logo.jpg";
@@ -189,6 +191,7 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
+		long received = 0;
 		try {
 			InputStream in = connection.getInputStream();
 			try {
@@ -196,12 +199,26 @@
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			} finally {
 				in.close();
 			}
+		} catch (IOException e) {
+			Log.w(TAG, "download of " + url + " failed after " + received + " bytes, HTTP "
+					+ responseCode(connection), e);
+			throw e;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** The status of a connection for the log; -1 when it has none. */
+	private static int responseCode(HttpURLConnection connection) {
+		try {
+			return connection.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
 }
